When a home row of essence courses has no course types to show, its paged list stays in the layout as an empty component. This happens when the first data is null or empty, and also when a row that had courses loses them all. Such a row should not reserve room for a list with nothing in it, and the list should come back as soon as courses arrive again. Also, a tap that lands just as the courses are being replaced must not crash when the tapped position no longer exists; it should simply do nothing.

Today `bindView` clears the holder's own `beans` list and refills it from the argument, and it creates the adapter only if the list has items and no adapter exists yet. After that it assigns `dataList` and calls `notifyDataSetChanged` through safe calls. Nothing in that path touches the visibility of the `PageRecyclerView`. The empty case is therefore only implied by what does not happen, and the view stays in the layout whatever the data says.

Two sequences show the gap. If the first call is `bindView(null)`, `beans` has size 0, `adapter` is null, both safe calls do nothing, and the list view sits there with no adapter. If the first call brings two courses and the next brings an empty list, the adapter exists, receives a list of size 0 and is refreshed, but the view around it is still visible. How much blank room that leaves depends on the row's layout. If the list has a fixed or minimum height there, which is probable for a paged grid, the user sees a hole on the home screen.

I want the two states to be explicit. `bindView` will fill `beans` as before and then choose between `hideCourses` and `showCourses` on `isEmpty()`. With the same inputs, `bindView(null)` now sets the list view to `View.GONE` and still creates no adapter. The sequence of two courses followed by an empty list ends with the view at `View.GONE` and the adapter refreshed to zero items. If three courses then arrive, `showCourses` sets `View.VISIBLE` again and refreshes the existing adapter with the three. Setting the visibility on both paths matters because a holder can be bound many times, and hiding without restoring would lose the courses for good.

The obvious simplification is to attach the adapter when the holder is constructed, so that there is no null state at all. I decide against it. The present code deliberately waits for items before it constructs `PageAdapter`, and a paging view may well work out its page count when the adapter is attached. Attaching it over an empty list could change that, and I have no need to find out. So creation stays lazy, inside `showCourses`, under the same `null == adapter` condition. I also make the view visible before attaching, so that the first attach happens on a visible view, just as it does now.

Another candidate is to hide the whole row by setting the holder's root `view` to `GONE`. `HomeAdapter` creates this holder with `EssenceCoursesHolder(context, getEssenceView())`, so the root is an item of the home list. A `RecyclerView` layout manager still measures and places an item whose root is `GONE`, so that would probably leave the same blank area. Forcing the root's height to zero would work only when its layout params already exist, and I would also have to remember the old height. Hiding the inner list is predictable. Anything else in the row, such as a heading or padding, stays as it is, and dropping the row entirely is a decision for the home adapter.

To change visibility on every bind I need the `PageRecyclerView` outside `initRecycler`, where it is a local variable today. I look it up once as a property of the holder, with the same nullable type and the same id. A layout without that view is then tolerated exactly as before, because every use goes through a safe call. `initRecycler` also takes a `beans` parameter that shadows the field, although the only argument it ever gets is the field itself. With the lookup gone from that function, I drop the parameter too, and the callback reads the holder's list directly. It is the same object, so binding items gives the same result.

Emptying or shrinking the list also exposes the tap handler. The Android view system normally posts a click rather than running it inside the touch event, so a bind can replace the courses between the finger lifting and `onItemClickListener` running. Suppose the callback gets position 2 when the list now holds one course. `beans[position]` then throws an `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null and the handler returns. For a position that exists, the bean and the call to `JumpHelper.jumpCourseType` are the same as now. If a different course has moved into the tapped position, the tap opens that one, as it does today; I leave that alone.

The refresh itself stays whole. Both states go through one small helper that assigns `dataList` and calls `notifyDataSetChanged`, in that order. On the first bind with items this repeats what the constructor was just given, but the present code does the same, and I would rather not rely on how `PageAdapter` handles its data internally. I also refresh on the hide path, so that the adapter does not keep stale item views for courses that are gone.

Some comments have to follow the behaviour. The file header describes creating and refreshing the adapter but not when the list is visible, so it needs the shown and hidden cases. The tap comment gives a missing `Activity` context as the only reason for ignoring a tap, and now there is a second one. The remark about the first empty bind moves to the function that handles that state. The public surface does not change: the constructor and the signature of `bindView` stay, so the home adapter needs nothing new.

A test should bind null, then courses, then an empty list, then courses again, and check the list view's visibility after each step. It should also check that no adapter is attached after the first step and that the same adapter instance serves both binds with courses. A second test should call the tap callback with a position beyond the end of the list and expect no exception and no navigation. One thing remains to be checked by hand: which page the list shows when it returns after having been emptied on a later page. I do not reset the page, because nothing does so today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of course types inside one row. bindView copies the given beans into the
- * holder's own list and creates a PageAdapter on the first bind that has items. It then passes
- * that list to the adapter and refreshes it. The adapter's callback inflates an
+ * holder's own list. When there are items, it makes the paged list visible, creates a PageAdapter
+ * on the first such bind, passes the list to the adapter and refreshes it. When there are none, it
+ * hides the paged list, so that the row keeps no space for it. The adapter's callback inflates an
  * EssenceCourseHolder for each item, binds it from the same list, and on tap opens the course type
  * by its course_id.
  */
@@ -29,23 +30,29 @@
 	private val beans = arrayListOf<CourseTypeBean>()
 	private var adapter: PageAdapter? = null
 	
+	/**
+	 * The paged list inside the row. It is visible only while there are courses to show.
+	 */
+	private val recyclerView: PageRecyclerView? = view.findViewById(R.id.recyclerView)
+	
+	/**
+	 * Shows the given courses, or hides the paged list when there are none. A null list counts as
+	 * empty. A later bind with items brings the paged list back.
+	 */
 	fun bindView(bean: ArrayList<CourseTypeBean>?) {
 		this.beans.clear()
 		bean?.forEach {
 			this.beans.add(it)
 		}
-		// If the first bind is null or empty, no adapter is made, and nothing is attached to the
-		// RecyclerView until a later bind has items.
-		if (this.beans.isNotEmpty() && null == adapter) {
-			initRecycler(this.beans)
+		if (this.beans.isEmpty()) {
+			hideCourses()
+		} else {
+			showCourses()
 		}
-		adapter?.dataList = this.beans
-		adapter?.notifyDataSetChanged()
 	}
 	
 	
-	private fun initRecycler(beans: ArrayList<CourseTypeBean>) {
-		val recyclerView: PageRecyclerView? = view.findViewById(R.id.recyclerView)
+	private fun initRecycler() {
 		adapter = PageAdapter(beans, object : PageRecyclerView.PageCallback {
 			override fun onCreateViewHolder(
 				viewGroup: ViewGroup,
@@ -69,9 +76,10 @@
 			
 			override fun onItemClickListener(view: View, position: Int) {
 				// A tap opens the course type only when the holder was built with an Activity
-				// context; otherwise it does nothing.
+				// context and the position is still in the list; otherwise it does nothing. A bind
+				// can shrink or empty the list between the touch and this call.
 				if (context is Activity) {
-					val courseBean = beans[position]
+					val courseBean = beans.getOrNull(position) ?: return
 					JumpHelper.jumpCourseType(context, courseBean.course_id)
 				}
 			}
@@ -83,6 +91,32 @@
 		recyclerView?.adapter = adapter
 	}
 	
+	/**
+	 * Makes the paged list visible and fills it. The adapter is created here, on the first bind
+	 * that has items, and is reused by every later bind.
+	 */
+	private fun showCourses() {
+		recyclerView?.visibility = View.VISIBLE
+		if (null == adapter) {
+			initRecycler()
+		}
+		refreshAdapter()
+	}
+	
+	/**
+	 * Takes the paged list out of the row's layout. If no bind has had items yet, there is no
+	 * adapter, and the refresh does nothing.
+	 */
+	private fun hideCourses() {
+		recyclerView?.visibility = View.GONE
+		refreshAdapter()
+	}
+	
+	private fun refreshAdapter() {
+		adapter?.dataList = this.beans
+		adapter?.notifyDataSetChanged()
+	}
+	
 	
 	override fun onClick(v: View?) {
 		when (v?.id) {
